When someone reopens the sub-branch page to change an earlier pick, the top of the list offers only a search box and never says which branch is currently chosen. Show the current branch name there when there is one, so users can compare before picking.

The page puts exactly one header on the list, the view built by getHeaderView from the search layout, under a fixed title. Nothing in that area mentions the sub-branch the user arrived with, although the page holds it in mSubBankName. Callers do supply it: the developer refund screen passes the payee's branch name or an empty string, and the refund screen for a different account passes the account layout's customerSubBank. The list probably marks the matching row itself, but that only helps once the row is loaded and scrolled into view, which is not certain for a bank with many branches.

I want a second header under the search one, reading "当前支行：" followed by the name. The title bar is the obvious alternative, but a branch name can be long and the title says what the page is for, so I leave it alone. Scrolling to the matching row is another option, yet it can do nothing while that row sits on an unloaded page. A plain TextView built in code is enough for one line of text, with its padding scaled by display density, so no new layout resource is needed.

An empty name is a normal input, and a missing extra could leave the field null, so both cases must skip the row; otherwise the label would stand with nothing after it. With "城东支行" the list today starts with the search header alone; afterwards it has the search header and then "当前支行：城东支行". With "" it has only the search header both before and after.

The extra view goes through the same addHeaderView call as the search box and has no click listener, so it is purely informational. Item positions probably already discount headers as a group, but that is worth checking by tapping the first row with a name present. A test should pin down that the text appears for a non-empty name, that no such row appears for an empty one, and that the search header stays first in both cases.

@@ -69,6 +69,10 @@
         super.initViews();
         mTitleBar.setTitleText("选择开户银行");
         mBaseQuickAdapter.addHeaderView(getHeaderView());
+        // Callers pass an empty name when nothing is chosen yet; the row is left out then.
+        if (mSubBankName != null && !mSubBankName.isEmpty()) {
+            mBaseQuickAdapter.addHeaderView(getCurrentSubBankView());
+        }
     }
 
     @Override
@@ -146,6 +150,19 @@
         return subBankParams;
     }
 
+    /**
+     * Names the sub-bank the caller passed in, so it is readable even before its own row is loaded.
+     */
+    private View getCurrentSubBankView() {
+        TextView textView = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setText("当前支行：" + mSubBankName);
+        return textView;
+    }
+
     private View getHeaderView() {
         // Inflating against the list's parent supplies layout params, while attachToRoot false
         // leaves attaching to addHeaderView.
